On the doctor search screen, nothing says which keyword the rows match or how many doctors were found. Once the text in the search box is changed without searching, the box and the list disagree. Going back to all doctors means emptying the box and searching again.

While a keyword search is in force, show a line above the results, in view when they arrive, that names the keyword and the reported total. Tapping it should empty the box and load every doctor. It should also appear when nothing matches. Without a keyword, the list should look as it does today.

When a first page arrives, getDoctorSpecial passes item.rows to setNewInstance and sets the background of rcvDoctor. Nothing in that handling tells the user what the rows stand for. The DoctorBean carries a total in item.count, and the activity keeps the searched keyword in nameKeyWord, so both facts are at hand when the rows are replaced, but neither reaches the screen there.

The keyword matters because the search box is not a reliable label for the list. nameKeyWord is saved when a refresh starts, and the box stays editable afterwards. If the user searches for "Li" and then types one more letter without searching, the box says "Lin" while the rows still belong to "Li". The line therefore has to be built from nameKeyWord and not from etContent.

I want to put the line in the adapter's header instead of adding a view to the activity layout. A header scrolls with the rows, needs no layout resource and can be removed completely when there is no keyword. A toast, which this method already uses for an empty result, would vanish after a moment and could not offer a lasting way back to the full list. A single TextView built in code is enough, and SizeUtils comes from the same utility library as ToastUtils.

Only a first page should touch the header. The branch for pageIndex == 1 is where a new result set begins, whereas later pages merely append to the same set through addData. I update the header just before setNewInstance, so that the adapter's full data notification comes after the header has been inserted or removed. In the opposite order, the insertion of row 0 would be the last notification, and the list might keep its old anchor and leave the new line just above the visible area.

Position needs one more step. A user can scroll down and then search from the keyboard, and a replaced list may keep its scroll position. The summary would then exist but be out of sight, so I scroll rcvDoctor to position 0 whenever the summary is shown. When nameKeyWord is empty I do not scroll at all, which leaves the plain list alone.

Take the keyword "Li" with item.count at 25 and 10 rows in the first page. Under the present lines the adapter receives 10 rows, and neither the 25 nor the keyword is displayed by this code. Under the new lines the same 10 rows arrive below a header that reads “Li”共找到25位医生，点击查看全部. With an empty keyword and the same answer, removeHeaderView is called instead, and the user sees just the 10 rows, as now.

The empty result is the case in which a quick way back helps most. For "zzz" with no rows and a count of 0, the present code shows the toast 未找到医生信息 and clears the background. Both stay, and the header now adds “zzz”共找到0位医生，点击查看全部. The adapter library hides headers beside an empty view by default, so headerWithEmptyEnable has to be switched on before the header is set. The comment saying that the empty view shows on its own would then be wrong, so I reword it to describe what clearing the background really does.

Tapping the line empties etContent, hides the keyboard and calls onRefreshData, which is the path the keyboard search takes too. Emptying the box first is essential, because the refresh takes its keyword from there. I do not remove the header at the moment of the tap, since the old rows remain until the answer arrives and the line still describes them correctly.

A double tap would be harmful. Two first-page requests could both be answered, and after the first answer has advanced pageIndex, the second would be handled as a later page and its rows appended again. I therefore disable the TextView on tap and enable it again when a first page is handled. onRefreshFail must enable it as well, because otherwise one failed request would leave the line dead while the old rows are still displayed.

This does not settle every overlap. Two keyboard searches in quick succession could already be confused in the same way, and the summary would then carry the newer keyword above the older answer. Whether the presenter cancels an earlier request still has to be checked. If it does not, matching answers to requests is a separate problem that would need a change to the contract.

The remaining risk is the item position. toDoctorInfo passes its position straight to mAdapter.getItem, so a header must not shift it. The library subtracts the header count before it calls the item click listener, so the method should need no change, but this deserves a check on a real list. LayoutItemDecoration probably gives the header the same spacing as a doctor row, which is also worth a look. HomeFrameManager opens this screen by its class alone when selectIndex is 1, and that call is unaffected.

A test should cover a keyword search with 25 matches, checking the header text and that tapping the first doctor opens the first doctor. It should then edit the box without searching and confirm that the header still names the old keyword. Tapping the header should empty the box, request page 1 with an empty keyword and, after the answer, leave no header. Further cases are an empty result, a second page that leaves the header as it was, and a failed reload after which the header can be tapped again.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of doctors. A keyword from the search box drives a page-1 request
- * to the presenter on startup, on pull-to-refresh or on the keyboard's search action. Later pages
+ * to the presenter on startup, on pull-to-refresh, on the keyboard's search action or on a tap on
+ * the search summary. The summary is a header row above the doctors. It names the keyword behind
+ * the rows and the reported total, and it is present only while a keyword is in force. Later pages
  * are requested when the adapter's load-more fires. The presenter answers through getDoctorSpecial
  * or onRefreshFail, which replace or append rows and decide whether another page exists. pageIndex
  * and nameKeyWord are shared state: a refresh resets both, and load-more reuses the saved keyword
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.misanix.common.base.BaseSupperActivity
@@ -33,6 +38,18 @@
     private val mImmersionBar by lazy { ImmersionBar.with(this@DoctorSpecialActivity) }
 
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
+
+    // Header row that describes the current search. A tap on it goes back to the full list.
+    private val mSummaryView by lazy {
+        TextView(this@DoctorSpecialActivity).apply {
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(10f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 13f
+            setOnClickListener { clearSearch() }
+        }
+    }
     private var pageIndex = 1
     private var nameKeyWord = ""
 
@@ -101,6 +118,39 @@
         return false
     }
 
+    /**
+     * 清空搜索内容，重新加载全部医生
+     */
+    private fun clearSearch() {
+        // A second tap before the answer arrives would request page 1 twice, and the second answer
+        // would then be appended as a later page.
+        mSummaryView.isEnabled = false
+        // onRefreshData reads the keyword from the box, so the box has to be emptied first.
+        mBinding?.etContent?.setText("")
+        hideKeyboard()
+        onRefreshData()
+    }
+
+    /**
+     * 显示或移除搜索结果概要
+     *
+     * @param item DoctorBean
+     */
+    private fun showSearchSummary(item: DoctorBean) {
+        mSummaryView.isEnabled = true
+        if (nameKeyWord.isEmpty()) {
+            mAdapter.removeHeaderView(mSummaryView)
+            return
+        }
+        // The saved keyword is used because the box may have been edited since the search.
+        mSummaryView.text = "“${nameKeyWord}”共找到${item.count}位医生，点击查看全部"
+        // By default the adapter hides its header while the empty view is showing.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setHeaderView(mSummaryView)
+        // A search can start while the list is scrolled down, which would hide the summary.
+        mBinding?.rcvDoctor?.scrollToPosition(0)
+    }
+
     private fun toDoctorInfo(position: Int) {
         val item = mAdapter.getItem(position)
         val intent = Intent(this, DoctorSpecialDetailActivity::class.java)
@@ -114,14 +164,16 @@
         mBinding?.mRefreshLayout?.finishRefresh()
         // pageIndex was not advanced, so a retry after loadMoreFail asks for the same page again.
         mAdapter.loadMoreModule.loadMoreFail()
+        // The old rows and their summary are still shown, so the summary must accept taps again.
+        mSummaryView.isEnabled = true
     }
 
     override fun getDoctorSpecial(item: DoctorBean) {
         mBinding?.mRefreshLayout?.finishRefresh()
         mBinding?.apply {
             mRefreshLayout.finishRefresh()
-            // When the first page comes back empty, the background is cleared so the empty view
-            // shows on its own.
+            // When the first page comes back empty, the background is cleared so that it isn't
+            // drawn behind the empty view.
             if (pageIndex == 1 && item.rows.isEmpty()) {
                 ToastUtils.showShort("未找到医生信息")
                 rcvDoctor.setBackgroundResource(0)
@@ -131,9 +183,12 @@
         }
 
         mAdapter.apply {
-            if (pageIndex == 1)
+            if (pageIndex == 1) {
+                // The summary goes first, so that the full notification from setNewInstance comes
+                // after the header row has been inserted or removed.
+                showSearchSummary(item)
                 setNewInstance(item.rows.toMutableList())
-            else {
+            } else {
                 if (item.rows.isNotEmpty())
                     addData(item.rows)
             }
